The password screen tests do not really prove which field an error lands on. Some checks look at only one of the two fields, so a screen that wrongly marks the other one as well still passes. The reset-link test says in a comment that only the confirm field is marked and that nothing is sent, yet checks neither. We want these tests to fail whenever an unexpected field is marked, or when a mismatched reset reaches the API. Everything checked today must stay checked, including repeated attempts on one open screen.

The helper `change` fills the two password fields, presses the button, lets things settle and returns both input errors as one string with a bar between them. That works when a test compares the whole string, as the empty-fields case does. It works less well when a test wants one side, because it then has to cut the string apart and silently discards the rest.

Two checks do exactly that. The three-character attempt takes index 1 of the split and compares it with `password_length_error`; the rejected attempt takes index 0 and compares it with "Wrong password". In both, the other field could carry any text and the test would still be green. For a form with two inputs, marking the wrong one is a quite likely mistake, so it deserves a check.

Suppose the screen answered the pair "oldpass1" and "abc" by marking both fields, with some text X on the current password and the length message on the new one. The present helper returns X, a bar and the length message; index 1 is the length message and the assertion passes. If the result is instead a map from field id to error, and the screen is fresh, the expected value is a map with the single entry for `txt_input_new_password`. The actual map has two entries, so the comparison fails and shows X.

The split also fails awkwardly. If the new-password field has no error, the string ends with the bar, and Java's `split` drops trailing empty strings. Index 1 then does not exist, and the test dies with an array index exception rather than reporting that an error was expected and missing. When neither field is marked, the string is just the bar and even index 0 is gone. A map lookup gives null in those cases, which `assertEquals` reports plainly.

The reset test has a similar gap in another form. Its comment says that differing values are caught before any request and that only the confirm field carries the mismatch error. The code reads just `txt_input_reset_confirm_password`, and it does not look at `server.recorded()` between the two presses. The later exact comparison of the first recorded request would probably expose an early request, since the body would probably be sent too soon, but if that body held only the new password and the token it would look identical. An early request could therefore slip through.

I want one way of reading errors that suits both screens. The obvious step is a second pair of ids for the reset screen, but the test only uses the input layout id of the confirm field there. Guessing the id of its sibling is a poor foundation. Walking the view tree from `android.R.id.content` and collecting every `TextInputLayout` that has an error avoids the guess, and it is also stricter: any marked field shows up, whether or not the test thought to ask about it.

So a small `press` helper clicks a given button, settles and returns the map, and `change` ends by calling it. The recursion lives in `collectErrors`. The present code treats a missing error and an empty one alike, by turning null into an empty string. I keep that by recording only errors that are non-null and have some length, so an absent key means an unmarked field.

An alternative is to keep the joined string and simply compare it whole everywhere. That fixes the two split checks but does nothing for the reset screen, and it still depends on remembering which side is which. A map keyed by `R.id` constants says it at the point of use. The cost is that a failing comparison prints numeric ids; the error text next to them should be enough to tell which field is meant, so I accept that.

The existing three-step test needs care. It reuses one activity for the empty, the short and the rejected attempts, which is worth keeping because it shows that refused attempts do not block a later one. But after the empty attempt the current-password field already carries an error, and I have not checked whether the screen clears it on the next press. Demanding an exact map on the second or third step would pin behaviour I do not know. There I only look up the field in question, which is what the test asserts today, and I say why in the comment.

The exact checks belong on fresh screens, where nothing can be left over. With an empty current password and "newpass1", the expected map holds only the empty-current message. With "oldpass1" and "abc", on a newly built activity, it holds only the length message. Neither attempt may reach the server, so `recorded()` must be empty afterwards. Together they cover both directions of wrong blame.

The rejected password gets its own fresh screen too, with the same 400 response the existing test uses. The pair "oldpass1" and "newpass1" must give a map with just "Wrong password" on the current-password field. The successful change can be tightened at no cost as well: its helper result is ignored today, and on a fresh screen it should be an empty map.

In the reset test, the mismatched press compares the whole map with the single confirm entry, and right after it the recorded requests must be empty. `press` settles before returning, so a request fired by mistake has its chance to arrive before that check; today nothing settles between the first press and the assertion. `change` already settles after attempts that are refused locally, so settling with nothing in flight is not new. After the correction I do not assert that the confirm error disappears, for the same reason as before: the screen finishes, and whether it clears the field first is unknown.

The comment at the top of the class describes the joined string and the empty-string conversion, so it has to describe the map instead. `View`, `ViewGroup`, `Collections` and `Map` need importing. No assertion goes away: each one is kept as it is, made stricter, or reads the same field through the map. If one of the stricter checks turns out to fail, that points at the screen marking a field it should not, which is just what these tests ought to tell us.

@@ -1,13 +1,15 @@
 /*
  * Covers changing the password, setting a new one from a reset link, and the own-brands list that
- * opens a store page, each against canned API responses. The change helper fills both password
- * fields, presses the button and returns the two input errors joined by a bar, so one string shows
- * the state of both fields. The error helper turns a missing error into an empty string, so the
- * joined text never contains null.
+ * opens a store page, each against canned API responses. The press helper clicks a button and
+ * returns the errors of all marked input fields on the screen, keyed by field id, so comparing the
+ * whole map also proves that no other field is marked. The change helper fills both password
+ * fields first. A missing or empty error leaves the field out of the map.
  */
 package com.galnoto.shukran.modules.accounts.activity;
 
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -22,7 +24,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 import apiserver.ShukranApiServer;
 
@@ -38,21 +42,32 @@
         server.stop();
     }
 
-    /**
-     * Callers split on the bar to check one side: index 0 is the current-password field and index
-     * 1 is the new-password field.
-     */
-    private String change(ChangePasswordActivity activity, String current, String next) {
+    private Map<Integer, String> change(ChangePasswordActivity activity, String current, String next) {
         ((EditText) activity.findViewById(R.id.edit_current_password)).setText(current);
         ((EditText) activity.findViewById(R.id.edit_new_password)).setText(next);
-        activity.findViewById(R.id.btn_password_change).performClick();
-        TestSupport.settle();
-        return error(activity, R.id.txt_input_current_password) + "|" + error(activity, R.id.txt_input_new_password);
+        return press(activity, R.id.btn_password_change);
     }
 
-    private static String error(android.app.Activity activity, int id) {
-        CharSequence error = ((TextInputLayout) activity.findViewById(id)).getError();
-        return error == null ? "" : error.toString();
+    /**
+     * Returns the error of every marked input field after the click, keyed by the field's id. A
+     * field that is not in the map carries no error.
+     */
+    private static Map<Integer, String> press(android.app.Activity activity, int button) {
+        activity.findViewById(button).performClick();
+        TestSupport.settle();
+        Map<Integer, String> errors = new HashMap<>();
+        collectErrors(activity.findViewById(android.R.id.content), errors);
+        return errors;
+    }
+
+    private static void collectErrors(View view, Map<Integer, String> errors) {
+        CharSequence error = view instanceof TextInputLayout ? ((TextInputLayout) view).getError() : null;
+        if (error != null && error.length() > 0) {
+            errors.put(view.getId(), error.toString());
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            collectErrors(((ViewGroup) view).getChildAt(i), errors);
+        }
     }
 
     @Test
@@ -60,7 +75,7 @@
         server = TestSupport.startApi("api/v1/user/profile/password/change.json", "{\"success\":true}");
         TestSupport.signIn("member-token");
         ChangePasswordActivity activity = Robolectric.buildActivity(ChangePasswordActivity.class).setup().get();
-        change(activity, "oldpass1", "newpass1");
+        assertEquals(Collections.emptyMap(), change(activity, "oldpass1", "newpass1"));
         // The pattern only requires current_password to come before new_password in the body, not
         // the exact text.
         assertTrue(server.recorded().get(0).matches("POST /api/v1/user/profile/password/change .*\"current_password\":\"oldpass1\".*\"new_password\":\"newpass1\".*"));
@@ -74,16 +89,39 @@
         server = TestSupport.startApi("api/v1/user/profile/password/change.400.json", "{\"message\":\"Wrong password\"}");
         ChangePasswordActivity activity = Robolectric.buildActivity(ChangePasswordActivity.class).setup().get();
         // Empty fields are refused locally, with a separate message on each field.
-        assertEquals(activity.getString(R.string.error_current_password_empty) + "|" + activity.getString(R.string.error_new_password_empty),
-                change(activity, "", ""));
-        // A three-character new password is refused by the length rule, and only the new-password
-        // side is checked.
-        assertEquals(activity.getString(R.string.password_length_error), change(activity, "oldpass1", "abc").split("\\|")[1]);
+        Map<Integer, String> bothEmpty = new HashMap<>();
+        bothEmpty.put(R.id.txt_input_current_password, activity.getString(R.string.error_current_password_empty));
+        bothEmpty.put(R.id.txt_input_new_password, activity.getString(R.string.error_new_password_empty));
+        assertEquals(bothEmpty, change(activity, "", ""));
+        // A three-character new password is refused by the length rule. Only that field is looked
+        // up, because this screen has already shown an error on the other one.
+        assertEquals(activity.getString(R.string.password_length_error), change(activity, "oldpass1", "abc").get(R.id.txt_input_new_password));
         // Neither refused attempt reached the server.
         assertTrue(server.recorded().isEmpty());
         // The API message lands on the current-password field, and the screen stays open.
-        assertEquals("Wrong password", change(activity, "oldpass1", "newpass1").split("\\|")[0]);
+        assertEquals("Wrong password", change(activity, "oldpass1", "newpass1").get(R.id.txt_input_current_password));
         assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void aRefusedFieldIsTheOnlyOneMarked() throws Exception {
+        server = TestSupport.startApi("api/v1/user/profile/password/change.json", "{\"success\":true}");
+        // Each attempt gets a fresh screen, so no error can be left over from an earlier one.
+        ChangePasswordActivity activity = Robolectric.buildActivity(ChangePasswordActivity.class).setup().get();
+        assertEquals(Collections.singletonMap(R.id.txt_input_current_password, activity.getString(R.string.error_current_password_empty)),
+                change(activity, "", "newpass1"));
+        activity = Robolectric.buildActivity(ChangePasswordActivity.class).setup().get();
+        assertEquals(Collections.singletonMap(R.id.txt_input_new_password, activity.getString(R.string.password_length_error)),
+                change(activity, "oldpass1", "abc"));
+        assertTrue(server.recorded().isEmpty());
+    }
+
+    @Test
+    public void aRejectedCurrentPasswordLeavesTheNewOneUnmarked() throws Exception {
+        server = TestSupport.startApi("api/v1/user/profile/password/change.400.json", "{\"message\":\"Wrong password\"}");
+        ChangePasswordActivity activity = Robolectric.buildActivity(ChangePasswordActivity.class).setup().get();
+        assertEquals(Collections.singletonMap(R.id.txt_input_current_password, "Wrong password"),
+                change(activity, "oldpass1", "newpass1"));
     }
 
     @Test
@@ -97,13 +135,13 @@
                 new Intent().putExtra("DeepLinkData", link)).setup().get();
         ((EditText) activity.findViewById(R.id.edit_reset_new_password)).setText("newpass1");
         ((EditText) activity.findViewById(R.id.edit_reset_confirm_password)).setText("newpass2");
-        activity.findViewById(R.id.btn_password_reset).performClick();
         // Differing values are caught before any request, and only the confirm field carries the
         // mismatch error.
-        assertEquals(activity.getString(R.string.password_mismatch_error), error(activity, R.id.txt_input_reset_confirm_password));
+        assertEquals(Collections.singletonMap(R.id.txt_input_reset_confirm_password, activity.getString(R.string.password_mismatch_error)),
+                press(activity, R.id.btn_password_reset));
+        assertTrue(server.recorded().isEmpty());
         ((EditText) activity.findViewById(R.id.edit_reset_confirm_password)).setText("newpass1");
-        activity.findViewById(R.id.btn_password_reset).performClick();
-        TestSupport.settle();
+        press(activity, R.id.btn_password_reset);
         // The exact body holds just the new password and the token from the link.
         assertEquals("POST /api/v1/reset/password {\"password\":\"newpass1\",\"token\":\"reset-1\"}", server.recorded().get(0));
         assertTrue(activity.isFinishing());
